A binder can only declare a plain class as its data type today. One written for a generic type, such as a list of books or an array of such lists, cannot be registered at all: wrapping it fails with a ClassCastException before anything is bound. Such binders should be accepted and chosen by the class of the item, ignoring type arguments, so two binders that differ only in those arguments count as handling the same class. Binders for plain classes must behave as before, and a binder whose data type is an unresolved type variable should still be rejected.

The constructor asks ReflectionHelper for the type argument that the binder declares and casts the answer straight to Class. That works when the argument is an ordinary class, because reflection then represents it as a Class object. It does not work for List<Book>, which reflection represents as a ParameterizedType. The comment above the cast already admits that any result other than a Class fails there with ClassCastException, so the limitation is known but treated as acceptable.

I don't think it is acceptable. Adapters often show rows that are themselves small collections, and ViewBinder is generic, so nothing at compile time warns an author away from declaring ViewBinder<List<Book>>. The failure arrives at construction, and the exception talks about reflection types and not about what a binder may declare. Everything later in the class needs only a Class to test items against, and a parameterized type does have one: its raw type.

So the need is a step that reduces the declared type to its raw class before it is stored. For a ParameterizedType that is getRawType. For a GenericArrayType, which is what List<Book>[] produces, I reduce the component type by the same rule and take the class of an empty array of it. The recursion handles an array of arrays without a further case. Everything else reaches the cast that exists today, so a plain Class passes through untouched.

Type variables deserve a deliberate decision. A class such as AnyBinder<T> extends ViewBinder<T>, created directly, yields T as the type argument. I could fall back to the bound of T, but for an unbounded variable that is Object, and the binder would then quietly claim every item in the adapter. Failing early is better, and letting the variable fall through to the final cast keeps the present ClassCastException. An array of a type variable ends the same way, through its component.

Take a binder declared as ViewBinder<List<Book>>. Under the present lines the constructor receives a ParameterizedType and throws, so no wrapper exists. Under the new lines dataTypeClass becomes List, dataTypeName becomes java.util.List, and isBindable answers true for ArrayList.class and false for String.class. A binder declared as ViewBinder<String> gives String.class and java.lang.String both before and after, since its type argument is already a Class.

Ignoring type arguments has a visible consequence: a binder for List<Book> also claims a List<Author>, since an item's class carries no record of its elements. The alternative would be to look inside the list and test an element, but an empty list has none and a mixed one gives no single answer, so I would be guessing. I prefer one predictable rule, stated next to isBindable. Registration follows from it, because the duplicate check looks binders up by getDataTypeClass: binders for List<Book> and List<Author> now share the key List, and the second one counts as a duplicate. That is right, because the adapter could never choose between them.

The name is derived from the raw class as well. I considered keeping the full declared form, so that a message could say List<Book>, but the builder passes this name along with the result of the duplicate check, and what clashes there is the raw class. Reporting java.util.List states the actual conflict, and names for plain classes stay what they are.

The other part that needs care is the cast to Data. Four callbacks each carry their own unchecked cast with a suppressed warning. The class parameter is unbounded, so the cast checks nothing at run time in any of them. While only plain classes could be declared, isBindable covered the whole declared type, and a suppressed warning needed little comment. With List<Book> accepted, isBindable vouches for the List and nobody vouches for the elements. I want that assumption written down once, so the casts move into a single private method that explains what has and has not been established.

That method deliberately does not call dataTypeClass.cast. A run-time check would move the point at which a wrong item fails, and it still could not see the elements, so it would add a difference for plain classes without closing the new gap. With the cast as it is, the binder receives the same object as now from getViewType, bind, onViewAppeared and onViewDisappeared, null included. If a list holds elements of another type, the failure appears when the binder reads one, as with any unchecked generic cast in Java.

Tests should construct the wrapper with binders for String, List<Book> and List<Book>[] and pin down the class, the name and the answer of isBindable for each. For the array binder the class should be List[].class, with ArrayList[].class bindable and ArrayList.class not. A binder with an unresolved type variable should still throw ClassCastException. One more test should pass an ArrayList through each callback and assert that the binder gets that same instance. It is also worth checking that registering List<Book> and List<Author> together trips the duplicate check; that path probably needs a test through the builder, not through this class alone.

@@ -1,9 +1,15 @@
 /*
- * Adapts one ViewBinder to the adapter. It records the data class the binder handles, casts Object
- * data from the adapter to that type for each callback, and converts in both directions between
- * the binder's own view types and adapter-wide types offset by baseViewType.
+ * Adapts one ViewBinder to the adapter. It records the raw class of the data type the binder
+ * declares, which may be a plain class, a parameterized type or an array of either, casts Object
+ * data from the adapter to the declared type for each callback, and converts in both directions
+ * between the binder's own view types and adapter-wide types offset by baseViewType.
  */
 package evvevex.lib.recyclerview;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import evvevex.lib.util.AssertionHelper;
 
@@ -16,9 +22,10 @@
 
     @SuppressWarnings("unchecked")
     ViewBinderImpl(ViewBinder<Data> viewBinder, int baseViewType) {
-        // Obtained through ReflectionHelper from viewBinder and cast to Class, so a result that is
-        // not a Class fails here with ClassCastException.
-        dataTypeClass = (Class<?>) ReflectionHelper.getGenericSuperclassParameterType(viewBinder);
+        // Obtained through ReflectionHelper from viewBinder and reduced to its raw class. A type
+        // variable has no raw class and fails here with ClassCastException.
+        Type dataType = (Type) ReflectionHelper.getGenericSuperclassParameterType(viewBinder);
+        dataTypeClass = toRawClass(dataType);
         dataTypeName = dataTypeClass.getName();
 
         this.viewBinder = viewBinder;
@@ -26,7 +33,8 @@
     }
 
     boolean isBindable(Class<?> dataClass) {
-        // True for the declared class and for any subclass or implementing class.
+        // True for the declared class and for any subclass or implementing class. Type arguments
+        // play no part: a binder for List<Book> is bindable to every List.
         return dataTypeClass.isAssignableFrom(dataClass);
     }
 
@@ -39,8 +47,7 @@
     }
 
     int getViewType(Object data, int position) {
-        @SuppressWarnings("unchecked")
-        int viewType = viewBinder.getViewType((Data) data, position);
+        int viewType = viewBinder.getViewType(castData(data), position);
 
         // The binder's own view type must lie between 0 and VIEW_TYPE_MOD - 1.
         AssertionHelper.interior(
@@ -71,22 +78,46 @@
         return viewBinder.getLayoutResId(binderViewType);
     }
 
-    @SuppressWarnings("unchecked")
     void bind(ViewHolderImpl viewHolderImpl, Object data) {
-        viewBinder.bind(viewHolderImpl, (Data) data);
+        viewBinder.bind(viewHolderImpl, castData(data));
     }
 
-    @SuppressWarnings("unchecked")
     void onViewAppeared(ViewHolderImpl viewHolderImpl, Object data) {
-        viewBinder.onViewAppeared(viewHolderImpl, (Data) data);
+        viewBinder.onViewAppeared(viewHolderImpl, castData(data));
     }
 
-    @SuppressWarnings("unchecked")
     void onViewDisappeared(ViewHolderImpl viewHolderImpl, Object data) {
-        viewBinder.onViewDisappeared(viewHolderImpl, (Data) data);
+        viewBinder.onViewDisappeared(viewHolderImpl, castData(data));
     }
 
     void unbind(ViewHolderImpl viewHolderImpl) {
         viewBinder.unbind(viewHolderImpl);
     }
+
+    /**
+     * Nothing is checked here. isBindable only vouches for the raw class, so for a binder of
+     * List<Book> the elements are trusted to be books.
+     */
+    @SuppressWarnings("unchecked")
+    private Data castData(Object data) {
+        return (Data) data;
+    }
+
+    /**
+     * List<Book> becomes List, List<Book>[] becomes List[], and a plain class stays as it is.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toRawClass(componentType), 0).getClass();
+        }
+
+        // A type variable is refused rather than widened to its bound, since a bound of Object
+        // would make the binder claim every item.
+        return (Class<?>) type;
+    }
 }
